When a teacher types into the subject search for lesson notes, every suggestion containing any of the typed words is listed in its stored order. A subject matching only one word, or only in the middle of a word, can sit above the one that was meant, and nothing shows why a row is listed. With a query entered, the closest suggestions should come first and the text that matched should stand out in each row. Which subjects are listed, the order for a blank query, and the names passed on when tapping must stay as they are.

The filter in filterSubjects is deliberately generous. It trims and lower-cases the query, splits it at spaces, drops empty pieces, and keeps a suggestion as soon as any one piece occurs anywhere in its lower-cased name. That is a sensible rule for not losing anything, but it is also the whole of the logic: the result comes out in whatever order lessonNotesSuggestedSubjects has, and bind puts the bare name into titleView.

The cause of the awkwardness is that the filter gives only a yes or no. A subject that contains both typed words and one that contains a single word by accident are equal as far as the list is concerned. The wider the OR rule casts, the more such accidental rows there are, so typing a second word can make the list longer instead of pointing at the right subject.

A short query shows it. Suppose the suggestions are "Informatik", "Drama" and "Mathe", in that order, and the query is "ma". All three names contain "ma", so today the rows are Informatik, Drama, Mathe, all in plain text. The one subject that actually begins with the typed letters is last, and a reader has to hunt for the "ma" inside Informatik to understand its presence.

The obvious alternative is to demand that every typed word occurs. I don't want that: the comment in the filter says the OR rule is the same as in the student list, and narrowing it here would make the two searches disagree and would hide subjects that are found today. So the set of matches stays exactly as it is, and only the order and the presentation change. A subject is still kept when at least one part is contained in its lower-cased name.

For the order I rate each suggestion on three things, compared one after another. An exact name, ignoring case, goes first. Next comes the number of query parts the name contains, and then the number of parts that begin a word in it. I prefer these three to a single weighted score, because weights need justifying and tuning, whereas each step here can be stated in a sentence and tested on its own.

Anything still equal after those steps keeps its suggestion order. Kotlin's sortedWith is stable, so this needs no extra index. It matters because the incoming order may well carry meaning of its own, and I'd rather not replace it with an alphabetical one that nobody asked for. For the same reason a blank query skips rating altogether and hands over the suggestions untouched.

With "ma" again, each of the three names contains the one part, so the count is 1 for all and none is exact. Only Mathe has it at the start of a word. The new order is therefore Mathe, Informatik, Drama, with the last two in their original relation. In bold appear the "Ma" of Mathe, the "ma" in the middle of Informatik and the "ma" at the end of Drama.

A two-word query shows the other steps. Take "Mathe LK", "Deutsch" and "Deutsch LK" with the query "Deutsch LK". The parts are "deutsch" and "lk", and today the rows follow the stored order, so the full match is third. Under the new rating Deutsch LK is exact and comes first; the other two contain one part each, both at a word start, so they follow as Mathe LK and then Deutsch. All three are still there, and each shows in bold which half of the query it answers.

A word start needs a definition that survives real names. I count a part as starting a word if it stands at index 0 or if the character before it is neither a letter nor a digit, so hyphens, brackets and slashes separate words just as spaces do. The check has to go on past the first occurrence, since a name may contain the part inside one word and at the start of a later one.

The parts now have two users, the filter and the bold text, so they become state that setQuery derives along with the query itself. Splitting the query separately for each row would work too, but two copies of the rule could drift apart and then a row might highlight something it was not matched by. The list is empty exactly when the query is blank: a trimmed query that isn't empty always leaves at least one non-empty piece. I also drop repeated parts, so that a word typed twice doesn't count double in the rating.

Finding the positions for the bold text has a trap. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name may not fit the original. I therefore search the original name with ignoreCase, which only ever returns positions inside that name. In such a rare case the worst outcome is a match without bold text, never a span out of range. Overlapping parts such as "ma" and "mat" are harmless, because bold over bold is still bold.

Stale highlighting on recycled rows isn't a concern. The filter ends in notifyDataSetChanged, so every visible row is bound again after each new query, and bind always assigns the text afresh. When the query is cleared, the helper returns the plain name. The tap listener keeps closing over the plain subject string, so subjectSelected gets the same value as before, with no styling attached.

Callers need no adjustment. The Java fragment builds the adapter from the model and function objects, and neither the constructor nor the signatures of setQuery and filterSubjects change. The styled text needs only the platform's own span classes. One thing still has to be checked by eye: if the title style in the row layout is already bold, the highlighting would be hard to notice, though the order would help regardless.

Tests should pin down the ordering first: the two examples above, an exact name such as "Physik" rising above "Physik LK" for the query "physik", and ties staying in suggestion order. Then they should confirm that the set of listed subjects equals what the plain OR rule yields, and that a blank or space-only query leaves the order alone. For the highlighting, a bound row should carry the same characters as the subject, with bold spans over every occurrence of each part and none for a blank query.

@@ -1,13 +1,18 @@
 /*
  * Lists suggested subjects for lesson notes, filtered by a query, and lets the user pick a listed
  * subject or create a new one from the typed text. setQuery or a record toggle rebuilds the
- * filtered list from viewModel.classInfo and redraws every row. A non-blank query adds one extra
+ * filtered list from viewModel.classInfo and redraws every row. With a non-blank query the closest
+ * matches come first and the matched text is shown in bold. A non-blank query also adds one extra
  * row after the matches, an add button that passes the current query to newSubjectCreated. Tapping
  * a listed subject passes it to subjectSelected. When nothing matches, a single row is shown, and
  * whether it is the error row or the add button depends on the query being blank.
  */
 package de.evsadex.esisandroid.fragments.classRegister
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,33 +30,74 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecordListener {
 
     /**
-     * Filtered suggestions; subject rows occupy positions 0 to size - 1, and the add button, if
-     * any, comes right after them.
+     * Filtered suggestions, closest match first; subject rows occupy positions 0 to size - 1, and
+     * the add button, if any, comes right after them.
      */
     private var subjects: List<String> = emptyList()
     private var query: String = ""
 
+    /**
+     * Distinct lower-case words of the query, empty exactly when the query is blank. Filtering and
+     * highlighting share them, so both follow the same rule.
+     */
+    private var queryParts: List<String> = emptyList()
+
     fun setQuery(query: String) {
         this.query = query
+        queryParts = splitQuery(query)
         filterSubjects()
     }
 
     fun filterSubjects() {
-        // A blank query shows every suggestion and no add button.
-        subjects = if (query.trim() == "") {
+        val suggestions: List<String> =
             viewModel.classInfo?.lessonNotesSuggestedSubjects ?: emptyList()
+        // A blank query shows every suggestion in its given order and no add button.
+        subjects = if (queryParts.isEmpty()) {
+            suggestions
         } else {
-            // Same OR substring matching as the student list. An empty part from double spaces
-            // is dropped, since it matches every subject.
-            val queryParts = query.trim().lowercase(Locale.GERMAN).split(" ")
-                .filter { it.isNotEmpty() }
-            viewModel
-                .classInfo
-                ?.lessonNotesSuggestedSubjects
-                ?.filter { queryParts.any { query -> it.lowercase(Locale.GERMAN).contains(query) } } ?: emptyList()
+            // Same OR substring matching as the student list, but with the closest matches first.
+            // The sort is stable, so equally close subjects keep the order of the suggestions.
+            suggestions
+                .map { rateSubject(it) }
+                .filter { it.matchedParts > 0 }
+                .sortedWith(
+                    compareByDescending<SubjectMatch> { it.isExact }
+                        .thenByDescending { it.matchedParts }
+                        .thenByDescending { it.wordStarts }
+                )
+                .map { it.subject }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        // An empty part from double spaces is dropped, since it matches every subject.
+        return query.trim().lowercase(Locale.GERMAN).split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun rateSubject(subject: String): SubjectMatch {
+        val name = subject.lowercase(Locale.GERMAN)
+        return SubjectMatch(
+            subject = subject,
+            isExact = name == query.trim().lowercase(Locale.GERMAN),
+            matchedParts = queryParts.count { name.contains(it) },
+            wordStarts = queryParts.count { hasWordStartingWith(name, it) },
+        )
+    }
+
+    private fun hasWordStartingWith(name: String, part: String): Boolean {
+        var index = name.indexOf(part)
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, for example a space or a hyphen.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(part, index + 1)
+        }
+        return false
     }
 
     override fun onRecordChanged(model: ClassRegisterViewModel) {}
@@ -124,6 +170,24 @@
         }
     }
 
+    /** Returns the subject with every occurrence of a query part in bold. */
+    private fun highlightMatches(subject: String): CharSequence {
+        if (queryParts.isEmpty()) {
+            return subject
+        }
+        val highlighted = SpannableString(subject)
+        for (part in queryParts) {
+            // Searches the subject itself, because a lower-case copy can differ in length.
+            var start = subject.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subject.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class AddSubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clickableLayout: View = itemView.findViewById(R.id.clickableLayout)
 
@@ -141,7 +205,7 @@
         private val titleView: TextView = itemView.findViewById(R.id.titleTextView)
 
         fun bind(subject: String) {
-            titleView.text = subject
+            titleView.text = highlightMatches(subject)
             // The listener is replaced on each bind, so a recycled row reports only the subject it
             // was last bound to.
             clickableLayout.setOnClickListener {
@@ -150,6 +214,17 @@
         }
     }
 
+    /** How closely a suggested subject fits the current query. */
+    private class SubjectMatch(
+        val subject: String,
+        /** The whole name equals the trimmed query, ignoring case. */
+        val isExact: Boolean,
+        /** Number of query parts found anywhere in the name. */
+        val matchedParts: Int,
+        /** Number of query parts that begin a word of the name. */
+        val wordStarts: Int,
+    )
+
     inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.titleTextView)
 
